The hot match model stores the home and guest scores only as raw strings, so there is no way to ask it who is ahead or whether a match ended level. Every screen that wants to highlight a winner has to parse the scores itself. The score label has its own gap: it falls back to "VS" only when the home score is null, so a missing guest score shows as "2 : null". The model should give a safe score text and a clear result: home win, draw, guest win, no usable score, or cancelled.

Right now the model is almost a plain data holder. It has one derived value, getMatchTimeOrState, which picks the state text or a formatted time. There is also a static binding adapter that colours a TextView depending on whether the bound string is null, and an isRQSPFu check on the game name. The scores, homeScore and guestScore, are strings and nothing in the class interprets them. The cancel flag is stored and exposed through isCancel, but the class never uses it.

I know from the program that the detail item layout builds its score label inline. When the model is null or getHomeScore() is null, it shows "VS". Otherwise it shows getHomeScore() + " : " + getGuestScore(). This has two weak spots. If the feed sends a home score but no guest score, the label becomes "2 : null". If the home score is an empty string instead of null, the label becomes " : " followed by whatever the guest score is. Nothing in the model helps a caller avoid either case, and nothing lets a caller say which side won. A list that wants to mark the winning team or grey out a cancelled match has to redo the parsing and the comparison every time.

The feature I want is small and belongs to this class, because the class already owns both scores and the cancel flag. I plan to add a result code with five values: no usable score, home win, draw, guest win and cancelled. I also plan to add a score text that falls back to "VS" whenever either side cannot be read. On top of these come three boolean shortcuts for the common questions, all derived from the result code so they cannot disagree with it.

One private static helper will do all the parsing. It trims the string and reads it as an integer. It returns -1 for null, blank, non-numeric or negative text, so every caller only has to test for zero or more. I prefer one helper to scattered try/catch blocks because hasScore, getScoreText and getMatchResult must agree on what counts as a real score. If each did its own check, a value like " 1" could pass in one place and fail in another. The helper catches NumberFormatException from Integer.parseInt, which is standard library, so no import is needed.

The result codes will be public static final ints next to the fields rather than an enum. The class is a simple data model used from data binding expressions, and int comparisons are easy to write in a layout. The file also has no nested types, so a few named constants match its style better. Only the five values exist, and getMatchResult never returns anything else.

Cancellation goes first in getMatchResult: if Cancel is true the method returns RESULT_CANCELLED whatever the scores are. A cancelled match with a stale 1 : 0 should not be shown as a home win. Only after that does the method check hasScore and return RESULT_NONE when either side is unusable. Then it compares the two parsed values: greater gives a home win, equal gives a draw, anything else a guest win. I am deliberately not making getScoreText depend on the cancel flag. The text describes the numbers the feed sent, and the result code describes how to read them. Mixing the two would hide a score that some screen may still want to show.

A harder question is whether to check displayState before naming a winner. displayState is free text from the server, and the model has no finished-match flag, so any test on it would be a guess at wording I cannot rely on. I will leave it out. The Javadoc on getMatchResult will say plainly that the scores are taken as they stand, so during a live match the result only says who is ahead at that moment.

I also considered changing getMatchTimeOrState or the matchStateBg adapter to react to the cancel flag or the score, since those are the methods that already shape the display. I am leaving both alone. The layout passes getDisplayState() to the adapter and getMatchTimeOrState() to the label, and changing either would change what every existing item shows today, which the task does not ask for. The existing score expression in the layout also stays as it is. The new getScoreText is there for callers that want the safer text, and it does not change what the current binding produces.

Here are some inputs and what they give before and after the change. With homeScore "2" and guestScore "1", the layout label today reads "2 : 1" and the model offers no result. With the new code getScoreText gives "2 : 1", getMatchResult gives RESULT_HOME_WIN and isHomeWin is true. With homeScore "2" and guestScore null, the label today reads "2 : null". With the new code hasScore is false, getScoreText gives "VS" and getMatchResult gives RESULT_NONE. With homeScore " 0" and guestScore "0", the trimmed values are both 0, so getScoreText gives "0 : 0" and the result is RESULT_DRAW. If the same match has setCancel(true), getScoreText still gives "0 : 0" but getMatchResult gives RESULT_CANCELLED and isDraw becomes false.

Some edge cases need a note. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I can accept that, since it is still a whole number. A negative value such as "-1" is treated as unusable rather than compared, because a score below zero would make the comparison misleading. Something like "2(1)" or a half-time form fails to parse and gives RESULT_NONE, which is the safe answer. A very long digit string that overflows int also throws NumberFormatException and is treated the same way.

Nothing in the existing methods changes. The getters and setters stay as they are, and getMatchState still returns matchTime. isRQSPFu keeps its exact match, and the binding adapter keeps its null-only rule. I will put the boolean shortcuts just after isRQSPFu, next to the other yes/no question the class already answers, and getMatchResult just after the cancel accessors. isCancel gets a short comment saying that the flag now overrides the result code, so a reader of that accessor learns the new effect. The class header comment also gets a sentence about the score helpers, since it lists what the model does and would otherwise leave them out.

The names I add are hasScore, getScoreText, getMatchResult, isHomeWin, isDraw, isGuestWin and the RESULT_ constants. All of them are new, so no existing caller is affected. The test that builds models with a team name and game name keeps working, because a fresh model has null scores and false Cancel, which gives RESULT_NONE and "VS".

A unit test should pin down the parsing rules and the order of the checks. It should cover a clear home win, a guest win and a draw with trimmed spaces. It should check that a null, blank or non-numeric score on either side gives RESULT_NONE and "VS". A negative score should count as unusable. A cancelled match with valid scores should report RESULT_CANCELLED while getScoreText still shows the numbers. All of this runs without a device, because none of the new methods touches Android classes.

@@ -2,7 +2,8 @@
  * Holds one hot match for display: team names, pictures and scores, issue, league, state text,
  * time text, recommend count, a cancel flag and a game name. getMatchTimeOrState picks the text
  * for the match label. The static binding adapter matchStateBg styles a TextView only by whether
- * the bound value is null.
+ * the bound value is null. The score helpers read the two score strings as whole numbers to give a
+ * safe display text and a result code; a cancelled match always reports RESULT_CANCELLED.
  */
 package com.brarevio.lottery.model;
 
@@ -33,6 +34,16 @@
     private boolean Cancel;
     private String GameName;
 
+    /**
+     * Result codes returned by getMatchResult. RESULT_NONE means the two scores cannot both be read
+     * as whole numbers, so no side can be named ahead.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_GUEST_WIN = 3;
+    public static final int RESULT_CANCELLED = 4;
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -81,6 +92,27 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * True when both homeScore and guestScore hold a whole number of zero or more, after surrounding
+     * spaces are trimmed. A missing, blank, negative or non-numeric score on either side gives false.
+     */
+    public boolean hasScore() {
+        return parseScore(homeScore) >= 0 && parseScore(guestScore) >= 0;
+    }
+
+    /**
+     * Returns "home : guest" built from the parsed scores when hasScore is true, otherwise "VS".
+     * For example, "2" and " 1" give "2 : 1", while "2" and null give "VS". The cancel flag does not
+     * change this text.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "VS";
+        }
+
+        return parseScore(homeScore) + " : " + parseScore(guestScore);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -140,12 +172,41 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * A cancelled match makes getMatchResult report RESULT_CANCELLED whatever the scores are.
+     */
     public boolean isCancel() {
         return Cancel;
     }
 
     public void setCancel(boolean cancel) {
         Cancel = cancel;
+    }
+
+    /**
+     * Compares the parsed scores. A cancelled match reports RESULT_CANCELLED first; otherwise
+     * RESULT_NONE is returned when hasScore is false. The scores are taken as they stand, so for a
+     * match still in play the result only says who is ahead at the moment.
+     */
+    public int getMatchResult() {
+        if (Cancel) {
+            return RESULT_CANCELLED;
+        }
+
+        if (!hasScore()) {
+            return RESULT_NONE;
+        }
+
+        int home = parseScore(homeScore);
+        int guest = parseScore(guestScore);
+        if (home > guest) {
+            return RESULT_HOME_WIN;
+        }
+        if (home == guest) {
+            return RESULT_DRAW;
+        }
+
+        return RESULT_GUEST_WIN;
     }
 
 
@@ -197,7 +258,50 @@
         return false;
     }
 
+    /**
+     * True only when getMatchResult gives RESULT_HOME_WIN.
+     */
+    public boolean isHomeWin() {
+        return getMatchResult() == RESULT_HOME_WIN;
+    }
+
+    /**
+     * True only when getMatchResult gives RESULT_DRAW.
+     */
+    public boolean isDraw() {
+        return getMatchResult() == RESULT_DRAW;
+    }
+
+    /**
+     * True only when getMatchResult gives RESULT_GUEST_WIN.
+     */
+    public boolean isGuestWin() {
+        return getMatchResult() == RESULT_GUEST_WIN;
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
+
+    /**
+     * Reads one score string as a whole number. Returns -1 for null, blank, non-numeric or negative
+     * text, so callers can test for a usable score with >= 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
